The B2CS JSON export is built by re-reading the display rows that getList produces, not the grouped figures. The state name is recovered by splitting the place-of-supply text on a hyphen, so a state name that itself contains a hyphen is compared wrongly and the row can be filed as INTER instead of INTRA. IGST is left unrounded, while CGST and SGST are rounded to two places. Cess is copied as whatever the display column holds. Grouping also overwrites the first loaded sale in each group with the group totals.

The export should come straight from the exact group totals. Every amount should be a two-place number, and the loaded sales should stay untouched.

Today filterList does two jobs at once. It groups sales by state code and tax rate, and it writes display rows. The grouping keeps the first GSTPos of each state code and rate in b2csFinal. It then folds later sales into that same object through setItemTotal and setCessAmount, so the sale that came from the loader now carries the group totals. Each row is then flattened into an Object[] of formatted values. getJson starts from those formatted values rather than from the groups, which is the root of most of what is wrong with the export.

The worst effect is in how getJson decides whether a row is intra-state. It splits the place-of-supply column, which looks like "07-NAME", on "-" and compares pos[1] with the company's state. The name was upper-cased and joined after the code, so any hyphen inside the name cuts it short. A stored state "Jammu-Kashmir" with the company in that same state gives pos[1] equal to "JAMMU". The comparison fails, sply_ty becomes "INTER", and the row carries iamt instead of camt and samt. filterList itself made the right call from the full name a moment earlier, then threw that answer away.

The amounts have a second problem. taxRate and taxable are rebuilt with new BigDecimal(obj[...].toString()) from whatever Decimals.get2 returned. For rate 18 and taxable 1000, tax is 18.00 × 0.01 = 0.1800. igst is taxable.multiply(tax), which is 180.000000 at scale six, and it goes into the JSON unrounded. cgst is divided by two with scale 2 and HALF_EVEN, giving 90.00. So intra-state rows get two-place amounts and inter-state rows do not. For taxable 333.33 at 5%, igst today is 16.666500, while cgst is 8.33. csamt is obj[COL_CESS], the raw display value, which is probably a formatted value rather than a BigDecimal. It is at least not computed the same way as the other amounts.

The sums are also less clean than they look. Each merge builds new BigDecimal(double) from both values, which expands the full binary fraction. It adds them and immediately turns the result back into a double through doubleValue. The BigDecimal buys nothing, because the total is a double again after every sale.

Mutating the first sale is limited in harm today, because each public call runs loadData again and gets a fresh saleList. It is still awkward. The object in saleList no longer describes a sale, and anything that later reads saleList between calls would see group totals on one invoice. The comment in the grouping loop already has to warn about this, which shows it is a trap.

I want the grouping to produce its own small record, B2CSGroup. It holds a reference to the first sale of the group, only for the fields that identify it: state, state code and rate. It also holds whether that state is the company's own, plus BigDecimal running totals of taxable value and cess. The totals are built with BigDecimal.valueOf, so each double enters in its shortest decimal form and is never turned back into a double during summation. The loaded GSTPos objects are only read.

getList keeps producing the same eight-column rows from the groups. Column 2 is still the two-digit code, a hyphen and the upper-cased name. Column 3 is Decimals.get2 of the first sale's rate, and columns 5 and 6 are Decimals.get2 of the totals as doubles. For a group of one sale the value handed to Decimals.get2 is the sale's own double exactly, as before. For larger groups it is the exact decimal sum converted once, which can differ from the old running double in the low-order bits. The spreadsheet export and the UI table get the same rows they get now, and the test expecting two rows still holds.

getJson then walks the groups instead of the strings. pos comes from the group's formatted code, the same "%02d" text as before. sply_ty comes from the sameState flag decided from the full state name, so hyphenated names no longer mislead it. The rate is the first sale's rate as a BigDecimal at two places, so rt stays 18.0 for an 18 percent group. txval is the exact taxable total rounded to two places. iamt gets the same two-place HALF_EVEN rounding that cgst already uses, and csamt becomes the cess total rounded the same way.

I thought about keeping the row layout and just splitting on the first hyphen only, with split("-", 2). That would fix the name and nothing else. The JSON would still rest on display text and on whatever type Decimals.get2 hands back, and the COL_ constants would still tie two methods to a column order that only exists for display. Building both outputs from one grouped structure removes that coupling entirely, so the COL_ constants and their warning comment go away.

The same-state test is now needed by the filter loop and by group creation. So it moves into a small isCompanyState helper rather than being written out twice. The rounding moves into round2, which uses HALF_EVEN to match the rounding the cgst line already applies. I keep the cgst line itself as it is, since its rounding already does what I want. The worked-case comment changes to say that IGST is now 180.00 and that every amount is rounded.

Some edge cases need care. The grouping key is unchanged: exact equality on getStateCode and getItaxRate, now inside matches, so groups form exactly as before. A group's sameState is taken from its first sale. Sales sharing a state code should share a state name, so this matches what the old code did with pos[1], minus the truncation. Rows with zero cess give csamt 0.00 rather than a display value.

For the two examples above, the 18 percent inter-state group of 1000 now exports txval 1000.00 and iamt 180.00. The 5 percent inter-state group of 333.33 exports iamt 16.67 instead of 16.666500, and the same group intra-state still exports camt and samt of 8.33.

The header comment says getJson "rebuilds" rows and that the group is merged into one row. I rewrite it to say that groups carry exact sums, the loaded sales are left unchanged, and getJson converts each group directly with two-place amounts. The comment on the display rows no longer points at COL_ constants.

A test should check several things. Two same-state unregistered sales at one rate produce one JSON object with sply_ty INTRA and camt equal to samt. An inter-state sale produces an iamt with scale two. A state name containing a hyphen that equals the company's state is still INTRA. After getJson, the first sale in the loader's list still shows its own item total rather than the group's. The existing check that getList yields two rows for its fixture should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Summarises small sales to unregistered buyers by place of supply and tax rate. filterList keeps
  * sales with an empty GSTIN that are either within the company's state or inter-state with invoice
- * value up to 250000, which is the complement of the large inter-state set. It then merges those
- * sharing a state code and tax rate into one row of summed taxable value and cess. getList returns
- * those rows, while getJson rebuilds them and converts each into a JSON object with computed tax
- * amounts; each public call reloads the sales first.
+ * value up to 250000, which is the complement of the large inter-state set. It then gathers those
+ * sharing a state code and tax rate into one group with exact sums of taxable value and cess,
+ * leaving the loaded sales unchanged. getList returns one display row per group, while getJson
+ * converts each group straight into a JSON object with computed tax amounts rounded to two places;
+ * each public call reloads the sales first.
  */
 package px.peasx.gst.gen.gstr1;
 
@@ -27,6 +28,7 @@
     DateTimes dTime = new DateTimes();
     ArrayList<Object[]> list = new ArrayList<>();
     ArrayList<GSTPos> saleList = new ArrayList<>();
+    ArrayList<B2CSGroup> groups = new ArrayList<>();
     long dateFrom, dateTo;
     
     public R1_B2CS(long dateFrom, long dateTo) {
@@ -45,9 +47,9 @@
     private void filterList() {
         
         list = new ArrayList<>();
+        groups = new ArrayList<>();
         ArrayList<GSTPos> unRegOnly = new ArrayList<>();
         ArrayList<GSTPos> b2csMaster = new ArrayList<>();
-        ArrayList<GSTPos> b2csFinal = new ArrayList<>();
         
         for(GSTPos pos: saleList) {
             if(pos.getGstin().isEmpty()) {
@@ -57,9 +59,7 @@
         
         for(GSTPos item: unRegOnly) {
             
-            boolean sameState = item.getState()
-                    .toLowerCase()
-                    .equals(Application.getCompany().getState().toLowerCase());
+            boolean sameState = isCompanyState(item.getState());
             
             // A same-state sale is kept whatever its value; an inter-state one only at or below
             // 250000, so a 300000 inter-state sale is left out here.
@@ -70,69 +70,55 @@
             }
         }
         
-        // group by state code and tax rate
-        for(int i = 0; i < b2csMaster.size(); i++) {
-            
-            // updateIndex stays -1 when no merged entry yet has this state code and rate; rates
-            // are compared with exact equality.
-            int updateIndex = -1;
-            GSTPos item = b2csMaster.get(i);
-            
-            for(int j = 0; j < b2csFinal.size(); j++) {
-                
-                GSTPos fItem = b2csFinal.get(j);
-                
-                if(item.getStateCode() == fItem.getStateCode()
-                        && item.getItaxRate() == fItem.getItaxRate()) {
-                    
-                    updateIndex = j;
+        // group by state code and tax rate; each group keeps its own running totals, so the
+        // loaded sales are left as they came from the loader
+        for(GSTPos item: b2csMaster) {
+            
+            // group stays null when no group yet has this state code and rate; rates are
+            // compared with exact equality.
+            B2CSGroup group = null;
+            
+            for(B2CSGroup g: groups) {
+                if(g.matches(item)) {
+                    group = g;
                     break;
-                    
                 }
             }
             
-            if(updateIndex == -1) {
-                // The first sale of each group is itself stored and later changed through
-                // setItemTotal and setCessAmount, so that GSTPos in saleList carries the group
-                // totals afterwards.
-                b2csFinal.add(item);
-            } else {
-                
-                GSTPos fItem = b2csFinal.get(updateIndex);
-                
-                // Sums go through BigDecimal built from the double values and are turned back with
-                // doubleValue; invoice value and the other fields keep the first sale's values.
-                BigDecimal itemTotal = new BigDecimal(fItem.getItemTotal())
-                        .add(new BigDecimal(item.getItemTotal()));
-                
-                BigDecimal cessAmount = new BigDecimal(fItem.getCessAmount())
-                        .add(new BigDecimal(item.getCessAmount()));
-                
-                fItem.setItemTotal(itemTotal.doubleValue());
-                fItem.setCessAmount(cessAmount.doubleValue());
-                
-                b2csFinal.set(updateIndex, fItem);
-                
-            }
-        }
-        
-        
-        for(GSTPos item: b2csFinal) {
+            if(group == null) {
+                group = new B2CSGroup(item, isCompanyState(item.getState()));
+                groups.add(group);
+            }
+            
+            group.add(item);
+        }
+        
+        
+        for(B2CSGroup group: groups) {
             
             // Index 2 holds the place of supply as code-NAME with the state upper-cased, index 3
-            // the rate, 5 the taxable total and 6 the cess; getJson reads these positions through
-            // its COL_ constants.
+            // the rate, 5 the taxable total and 6 the cess. These rows serve display and the
+            // spreadsheet; getJson works from the groups themselves.
             list.add(new Object[] {
                 "",
                 "OE",
-                String.format("%02d", item.getStateCode())+"-"+item.getState().toUpperCase(),
-                Decimals.get2(item.getItaxRate()),
+                group.placeOfSupply()+"-"+group.first.getState().toUpperCase(),
+                Decimals.get2(group.first.getItaxRate()),
                 "",
-                Decimals.get2(item.getItemTotal()),
-                Decimals.get2(item.getCessAmount()),
+                Decimals.get2(group.taxable.doubleValue()),
+                Decimals.get2(group.cess.doubleValue()),
                 ""
             });
         }
+    }
+    
+    private boolean isCompanyState(String state) {
+        return state.toLowerCase()
+                .equals(Application.getCompany().getState().toLowerCase());
+    }
+    
+    private static BigDecimal round2(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN);
     }
     
     public ArrayList<Object[]> getList() {
@@ -142,41 +128,32 @@
     }
     
     /**
-     * Loads and builds the rows as getList does, then turns each into a B2CS JSON object.
+     * Loads and groups the sales as getList does, then turns each group into a B2CS JSON object.
+     * Amounts come from the exact group totals and are rounded to two places.
      */
     public JSONArray getJson() {
         
-        // These positions must match the row layout built in filterList, or getJson reads the
-        // wrong columns.
-        final int COL_POS = 2,
-                COL_TAX_RATE = 3,
-                COL_TAXABLE = 5,
-                COL_CESS = 6;
-        
         loadData();
         filterList();
         
         JSONArray arr = new JSONArray();
         
-        for (Object[] obj : list) {
-            
-            // Splitting 07-NAME on the hyphen puts the state code in pos[0] for the pos field and
-            // the state name in pos[1]. The name decides intra- or inter-state by case-insensitive
-            // comparison with the company's state.
-            String[] pos = obj[COL_POS].toString().split("-");
-            boolean sameState = pos[1].toLowerCase().equals(Application.getCompany().getState().toLowerCase());
+        for (B2CSGroup group : groups) {
+            
+            // Intra- or inter-state was decided from the full state name when the group was
+            // formed, by case-insensitive comparison with the company's state.
+            boolean sameState = group.sameState;
             String isInter = sameState ? "INTRA" : "INTER";
 
             BigDecimal ONE_PERCENT = new BigDecimal("0.01");
-            BigDecimal taxRate = new BigDecimal(obj[COL_TAX_RATE].toString());
+            BigDecimal taxRate = round2(BigDecimal.valueOf(group.first.getItaxRate()));
             System.out.println("Tax rate: gstr1 b2cs: "+taxRate);
-            BigDecimal taxable = new BigDecimal(obj[COL_TAXABLE].toString());
-            
-            // Worked case: rate 18 and taxable 1000 give tax 0.18, IGST 180, and CGST 90.00, which
-            // is also used for SGST. Only the halved amount is rounded, to two places with
-            // HALF_EVEN.
+            BigDecimal taxable = round2(group.taxable);
+            
+            // Worked case: rate 18 and taxable 1000 give tax 0.18, IGST 180.00, and CGST 90.00,
+            // which is also used for SGST. Every amount is rounded to two places with HALF_EVEN.
             BigDecimal tax = taxRate.multiply(ONE_PERCENT);
-            BigDecimal igst = taxable.multiply(tax);
+            BigDecimal igst = round2(taxable.multiply(tax));
             BigDecimal cgst = taxable.multiply(tax).divide(new BigDecimal("2"), 2, RoundingMode.HALF_EVEN);
             
             JSONObject j = new JSONObject();
@@ -184,7 +161,7 @@
             j.put("sply_ty", isInter);
             j.put("rt", taxRate.doubleValue());
             j.put("typ", "OE");
-            j.put("pos", pos[0]);
+            j.put("pos", group.placeOfSupply());
             j.put("txval", taxable);
 
             // Same-state rows carry equal central and state amounts; other rows carry only the
@@ -196,7 +173,7 @@
                 j.put("iamt", igst);
             }
             
-            j.put("csamt", obj[COL_CESS]);
+            j.put("csamt", round2(group.cess));
             
             arr.put(j);
     
@@ -208,5 +185,38 @@
         
     }
     
+    /**
+     * One B2CS row: the first sale seen for a state code and tax rate, whether that state is the
+     * company's own, and the summed taxable value and cess of every sale in the group.
+     */
+    private static class B2CSGroup {
+        
+        final GSTPos first;
+        final boolean sameState;
+        BigDecimal taxable = BigDecimal.ZERO;
+        BigDecimal cess = BigDecimal.ZERO;
+        
+        B2CSGroup(GSTPos first, boolean sameState) {
+            this.first = first;
+            this.sameState = sameState;
+        }
+        
+        boolean matches(GSTPos pos) {
+            return first.getStateCode() == pos.getStateCode()
+                    && first.getItaxRate() == pos.getItaxRate();
+        }
+        
+        // Totals are kept in BigDecimal built from each value's decimal form, so no sum is
+        // turned back into a double until a row is formatted.
+        void add(GSTPos pos) {
+            taxable = taxable.add(BigDecimal.valueOf(pos.getItemTotal()));
+            cess = cess.add(BigDecimal.valueOf(pos.getCessAmount()));
+        }
+        
+        String placeOfSupply() {
+            return String.format("%02d", first.getStateCode());
+        }
+    }
+    
     
 }
